Each kind of class-related data can only be fetched on its own. A caller that needs classes with their types, or all class data of an account, has to run each fetch and join the results itself, including the choice of what to do while only some have arrived. Offer joint fetches for data that shares the same calling context: classes with types, for one company or several; tags, type tags and rating summaries; and the account's bookings, participants, ratings, visits and favourites. Nothing arrives before every part has a result, and later results update the whole. Existing fetches stay unchanged.

The factories here all have one form: they take api and db and return a function with a receiver, and running that function gives an Observable for one kind of data. For example, classes gives Observable<FetchDataResult<List<DbClasses>>> on a CompanyDataI receiver, and classesBookings gives Observable<FetchDataResult<List<DbClassBooking>>> on a RemoteAccountI receiver. The header comment describes the file the same way, as one factory for each kind of class-related data.

The gap is that related kinds are never offered together. A class list is of little use without its types, and tags without type tags cannot probably be tied to anything. A caller that needs both has to build two functions, run both on the same receiver and then choose an Rx operator to join them. That choice is easy to get wrong, and nothing in these lines guides it, so each caller would settle it separately.

The receiver type decides what can be joined. A function with a receiver runs only where its context is available, so two fetches can share one joint function without further assumptions when their receivers are the same. That gives four groups. classes and classesTypes run on CompanyDataI, while their multi-company counterparts run on CompaniesI. The tags, the type tags and the rating summaries run on TokenI. Bookings, participants, ratings, visits and favourites run on RemoteAccountI.

I could try to join across receivers, for instance classes with the account's bookings. That would need either a new context type or the assumption that one of these interfaces extends another, and I do not want to rest the design on that. Keeping each joint function on exactly one existing receiver means that whoever can run the single fetches today can run the joint one with the same context.

For the operator I choose Observable.combineLatest over zip. The local reader and the remote reader that the header mentions suggest that one fetch can emit more than once, probably stored data first and fresh data later, and two fetches need not emit equally often. zip pairs emissions by position, so it would hold back or drop a result whenever the counts differ. combineLatest always pairs the newest result of each fetch, which is what a caller showing current data wants.

An example shows the difference. Suppose the classes fetch emits C1, then the types fetch emits T1, and then the classes fetch emits C2. Today a caller gets C1 and C2 on one Observable and T1 on another, with no relation between them. With the new classesWithTypes it gets ClassesWithTypes(C1, T1) when T1 arrives and ClassesWithTypes(C2, T1) when C2 arrives. With zip, C2 would wait for a second types result that may never come.

The same rule applies to the five account fetches, with more waiting at the start. If bookings, participants, ratings and visits have each emitted once and favourites has not, accountClasses emits nothing yet. When favourites emits F1, the first AccountClasses appears with all five parts. If ratings then emits R2, a second value follows with R2 in ratings and the other four parts as they were. A caller never has to handle a half-filled value, so the properties need no nullable types.

Each part stays a FetchDataResult instead of being unwrapped into a plain list. Merging the results into a single FetchDataResult would mean deciding what a success on one side and a failure on the other add up to, and that decision belongs to the caller. Keeping the parts separate lets a screen show classes even when the types part reports a problem. It also means the joint factories need to know nothing about how FetchDataResult is built.

The results are carried in three small data classes rather than in Pair or Triple. There is no standard type for five values, and with Pair the reader would have to remember which side holds the classes. Named properties such as typeTags and typesRatingSummaries make the parts clear. ClassesWithTypes serves both the single-company and the multi-company version, because the element types are DbClasses and DbClassesType in both cases.

The joint functions call the existing factories and run the returned functions with invoke(this), where this is the receiver of the enclosing lambda. I prefer that to repeating the local, remote and store helpers in each joint function, since the wiring of each kind then stays in one place. It also keeps the present behaviour that helpers are rebuilt on every invocation, because each run of a joint function runs the single factories again. Nothing is cached, as the header already promises.

Some stream edge cases come with combineLatest and deserve a sentence in the header. If one of the joined Observables signals onError, the joint one ends with that error, even if the others are still running. Ordinary fetch failures are probably delivered as FetchDataResult values, in which case they pass through as normal parts, but that still has to be checked in fetch. If one fetch completes without emitting anything, the joint Observable completes empty, which fits the rule that a value always has every part.

Running fetches side by side also means that their stores may write to the database close together. A caller that starts the single fetches itself probably causes the same overlap already, so this is no new kind of load. It is still worth checking that storing classes does not depend on their types being stored first, since the joint function gives no order between the two.

The comments need care as well. The header's statement that each factory passes three helpers to fetch would be false for the joint ones, so it has to speak of single-kind factories, and its remark about two multi-company factories needs the same qualifier. The comments on classes, classesBookings and classesTags gain a pointer to the joint function that covers them, so a reader who starts from a single fetch finds it. BiFunction, Function3 and Function5 have to be imported from RxJava; I spell out their type arguments so that the compiler does not have to infer them through a SAM constructor.

A test should drive the single fetches through controllable sources and pin the joining rules. It should check that nothing is emitted while one part is missing, that the first value holds the newest result of each part, and that a later result replaces only its own part. For accountClasses and classesDescriptions it should use distinct results per part. The compiler already rejects most swaps because the element types differ, but distinct results also show that each value arrives unchanged. The single factories keep their signatures and bodies, so callers of those need no change.

@@ -1,11 +1,17 @@
 /*
- * Builds one factory for each kind of class-related data. Each factory takes the API client and
+ * Builds one factory for each kind of class-related data, and combined factories that join several
+ * kinds (see the last paragraph). Each single-kind factory takes the API client and
  * the database and returns a function with a receiver. When that function is invoked, it passes
  * fetch a local reader built from db, a remote reader built from api and a store built from db.
  * The receiver type (CompanyDataI, RemoteAccountI, TokenI or CompaniesI) is the context a caller
- * must supply to run the returned function. Most factories also pass a database loader lambda and
- * emptyList(); the two multi-company factories pass only the three helpers. Nothing is cached
- * here, and the helpers are rebuilt on every invocation.
+ * must supply to run the returned function. Most of them also pass a database loader lambda and
+ * emptyList(); the two single-kind multi-company factories pass only the three helpers. Nothing is
+ * cached here, and the helpers are rebuilt on every invocation.
+ *
+ * The combined factories run single-kind factories that share a receiver type and join their latest
+ * results. They emit nothing until every joined fetch has emitted once; after that they emit again
+ * whenever one of the fetches does. Each FetchDataResult is handed over unchanged, but an error
+ * signalled by one of the joined Observables ends the combined one.
  */
 package com.talsatro.perfectgym.data.repo.fetchers.utils
 
@@ -29,11 +35,15 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
 
 /**
  * The helpers are constructed inside the lambda body, so each call of the returned function builds
  * fresh ones from the captured api and db. In this file, only this loader takes an argument: a
- * company id, which it forwards to loadDbClassesForCompany.
+ * company id, which it forwards to loadDbClassesForCompany. To get the types as well, use
+ * classesWithTypes.
  */
 fun classes(api: PerfectGymApi,
             db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbClasses>>> =
@@ -47,7 +57,8 @@
 
 /**
  * Requires a RemoteAccountI receiver. The loader takes no argument and reads bookings with
- * loadDbClassBookings, and emptyList() is the final argument.
+ * loadDbClassBookings, and emptyList() is the final argument. accountClasses joins this fetch with
+ * the other RemoteAccountI fetches of this file.
  */
 fun classesBookings(api: PerfectGymApi,
                     db: PerfectGymDb): RemoteAccountI.() -> Observable<FetchDataResult<List<DbClassBooking>>> =
@@ -87,6 +98,7 @@
 
 /**
  * Only a TokenI receiver is needed here, as for the rating summaries and type tags further down.
+ * classesDescriptions joins the three.
  */
 fun classesTags(api: PerfectGymApi,
                 db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbClassesTag>>> =
@@ -113,6 +125,28 @@
         }
 
 /**
+ * The latest results for classes and for their types, each as its own fetch delivered it.
+ */
+data class ClassesWithTypes(val classes: FetchDataResult<List<DbClasses>>,
+                            val types: FetchDataResult<List<DbClassesType>>)
+
+/**
+ * Joins classes and classesTypes, which both need a CompanyDataI receiver. The counterpart for
+ * several companies is multipleCompaniesClassesWithTypes.
+ */
+fun classesWithTypes(api: PerfectGymApi,
+                     db: PerfectGymDb): CompanyDataI.() -> Observable<ClassesWithTypes> =
+        {
+            Observable.combineLatest(classes(api, db).invoke(this),
+                    classesTypes(api, db).invoke(this),
+                    BiFunction<FetchDataResult<List<DbClasses>>,
+                            FetchDataResult<List<DbClassesType>>,
+                            ClassesWithTypes> { classes, types ->
+                        ClassesWithTypes(classes, types)
+                    })
+        }
+
+/**
  * Passes fetch only the three helpers, with no loader and no empty-list argument, and the receiver
  * is CompaniesI rather than a single company's data.
  */
@@ -152,6 +186,31 @@
         }
 
 /**
+ * The latest results for the data that describes classes and their types.
+ */
+data class ClassesDescriptions(val tags: FetchDataResult<List<DbClassesTag>>,
+                               val typeTags: FetchDataResult<List<DbClassesTypeTag>>,
+                               val typesRatingSummaries: FetchDataResult<List<DbClassesTypesRatingSummary>>)
+
+/**
+ * Joins the three fetches that need only a TokenI receiver: classesTags, classesTypeTags and
+ * classesTypesRatingSummaries.
+ */
+fun classesDescriptions(api: PerfectGymApi,
+                        db: PerfectGymDb): TokenI.() -> Observable<ClassesDescriptions> =
+        {
+            Observable.combineLatest(classesTags(api, db).invoke(this),
+                    classesTypeTags(api, db).invoke(this),
+                    classesTypesRatingSummaries(api, db).invoke(this),
+                    Function3<FetchDataResult<List<DbClassesTag>>,
+                            FetchDataResult<List<DbClassesTypeTag>>,
+                            FetchDataResult<List<DbClassesTypesRatingSummary>>,
+                            ClassesDescriptions> { tags, typeTags, summaries ->
+                        ClassesDescriptions(tags, typeTags, summaries)
+                    })
+        }
+
+/**
  * The loader calls loadUnratedClassesVisits, whereas each other loader's name matches its
  * factory's data type.
  */
@@ -179,6 +238,37 @@
         }
 
 /**
+ * The latest results for all class-related data that belongs to an account.
+ */
+data class AccountClasses(val bookings: FetchDataResult<List<DbClassBooking>>,
+                          val participants: FetchDataResult<List<DbClassesParticipant>>,
+                          val ratings: FetchDataResult<List<DbClassesRating>>,
+                          val visits: FetchDataResult<List<DbClassesVisit>>,
+                          val favourites: FetchDataResult<List<DbFavouriteClassType>>)
+
+/**
+ * Joins the five fetches that need a RemoteAccountI receiver. The visits are those of
+ * classesVisits, whose loader reads only unrated ones.
+ */
+fun accountClasses(api: PerfectGymApi,
+                   db: PerfectGymDb): RemoteAccountI.() -> Observable<AccountClasses> =
+        {
+            Observable.combineLatest(classesBookings(api, db).invoke(this),
+                    classesParticipants(api, db).invoke(this),
+                    classesRatings(api, db).invoke(this),
+                    classesVisits(api, db).invoke(this),
+                    favouriteClasses(api, db).invoke(this),
+                    Function5<FetchDataResult<List<DbClassBooking>>,
+                            FetchDataResult<List<DbClassesParticipant>>,
+                            FetchDataResult<List<DbClassesRating>>,
+                            FetchDataResult<List<DbClassesVisit>>,
+                            FetchDataResult<List<DbFavouriteClassType>>,
+                            AccountClasses> { bookings, participants, ratings, visits, favourites ->
+                        AccountClasses(bookings, participants, ratings, visits, favourites)
+                    })
+        }
+
+/**
  * Has the same three-argument shape and CompaniesI receiver as classesTypesMultipleCompanies, but
  * returns DbClasses lists.
  */
@@ -189,3 +279,19 @@
                     multipleCompaniesClassesRemote(api),
                     multipleCompaniesClassesStore(db))
         }
+
+/**
+ * Joins multipleCompaniesClasses and classesTypesMultipleCompanies, which both need a CompaniesI
+ * receiver. The result type is the same as for classesWithTypes.
+ */
+fun multipleCompaniesClassesWithTypes(api: PerfectGymApi,
+                                      db: PerfectGymDb): CompaniesI.() -> Observable<ClassesWithTypes> =
+        {
+            Observable.combineLatest(multipleCompaniesClasses(api, db).invoke(this),
+                    classesTypesMultipleCompanies(api, db).invoke(this),
+                    BiFunction<FetchDataResult<List<DbClasses>>,
+                            FetchDataResult<List<DbClassesType>>,
+                            ClassesWithTypes> { classes, types ->
+                        ClassesWithTypes(classes, types)
+                    })
+        }
